Disconnecting from the health store does not stop work that is already under way. If credentials are still loading when the member disconnects, they are stored again as soon as they arrive, so the next connection reuses them instead of fetching fresh ones. A connection result that arrives late is also still acted on, and can restart the sync or stop the one a newer connection relies on. Disconnecting should end everything begun before it, whichever instance of the use case began it: nothing stored, no sync touched, and no further calls to the waiting observers. Connections that are not interrupted should behave as they do today.

The header comment makes a clear promise: disconnect clears the stored credentials, so the next connection fetches them again. The body of `disconnect` only keeps that promise if nothing is in flight. It cancels the sync, sets `credentialsPreference` to null and calls `dataStoreWrapper.disconnect()`. It knows nothing about a credentials fetch that has been started and not yet answered, or about a listener that has been handed to the store and not yet called.

The fetch is the plainest case. The present code subscribes a saving observer to `fetchCredentialsUseCase`, and the only reference to that subscription is a local variable captured by the observer's own callbacks. Only the arrival of a result or an error can let go of it. So when the member disconnects halfway, the result still reaches the first callback, which calls `credentialsPreference.set(it)` with no further question.

With values: say a fetch is running and will return credentials C. `disconnect` sets the preference to null, then C arrives. Under the present lines the preference goes from null back to C, and a caller's observer, combined through `Observers.allOf`, receives C as well. On the next connection the cached branch finds C and returns before any fetch. With the new lines the subscription is dropped during `disconnect`, the preference stays null, and the next connection fetches.

The listener has the same gap. `onConnected` goes straight to `onSHealthConnected`, which the header describes as checking write permission, recording when writing was first allowed and scheduling the sync. If the store answers after `disconnect` has run, the sync that was just cancelled is scheduled again, against the member's latest choice. That also contradicts the comment in `disconnect` saying nothing is sent until the next successful connection.

The other direction is less obvious but just as real. Suppose the member disconnects and immediately reconnects. The first listener can still deliver `onConnectionFailed` or `onDisconnected`, and both call `workerUseCase.cancelWorkoutSync()`. If the second connection has already scheduled its sync, that stale callback cancels it, and nothing in the present lines would put it back before another connection. With the new lines the first listener belongs to a finished period, so its callback does nothing and the second sync survives.

What these cases share is that work has no owner that ends when `disconnect` is called. I therefore want one small object, `ConnectionSession`, standing for the time between two disconnects. Each call to `manageSHealthConnection` takes the current session, its listener acts only while that session is open, and a running fetch is held by it. `disconnect` closes the session and puts a fresh one in its place.

A simple connected flag on the use case would not do. Reconnecting would switch it back on, and a late callback from the earlier period would then pass the check. Capturing the session object in each listener avoids that, because an old listener keeps pointing at a closed session however many newer ones follow. I also do not want each new call to replace the one before it: two calls without a disconnect between them both get their answers wherever the store gives them today, and sharing one open session leaves that alone.

Another option is to leave the subscription in place and test the session inside the saving observer before it stores anything. That protects the preference but not the caller, whose observer sits beside the saving one in `allOf` and would still be handed C. Wrapping the caller's observer in one of my own means reproducing every event it may expect. Unsubscribing covers both observers with the call the code already uses to finish a fetch.

Where the current session lives matters. I know that the use case is handed out through dependency injection providers, and nothing in these lines guarantees that the instance asked to disconnect is the one that connected. The preference and the scheduled sync are probably shared by the whole app anyway. So I keep the current session in the companion object. Mutable state there is not something I like in general, but a field on each instance would quietly fail if two instances were involved.

The order inside `disconnect` matters too. The session closes first, then the sync is cancelled, the credentials are cleared and the store is disconnected. If the wrapper calls `onDisconnected` from within its own `disconnect`, that callback finds a closed session and does nothing, which is fine because the sync has already been cancelled. When the store drops the connection by itself, the session is still open, so `onDisconnected` cancels the sync exactly as now.

Callers will notice one thing: an observer still waiting when `disconnect` runs hears nothing more, neither data nor an error. I considered sending it an `SHealthException`, but the listener already reports nothing on a disconnect, and an error for something the member asked for could easily end up on screen as a failure. The method's documentation has to state this, since a screen showing progress must clear it on its own when it disconnects.

Normal completion keeps its shape. On success the credentials are stored and then the subscription is let go; on an error the message is logged and the subscription is let go. The difference is that the session also forgets it, so finished fetches do not pile up. Should the use case ever answer during `subscribe` itself, the local variable is still null and the subscription is not released at that moment, as today; the session then drops it at the next disconnect. Closing walks a copy of the list, because releasing a fetch takes it out of the list.

Two assumptions still need checking. I expect store callbacks, fetch results and `disconnect` all to arrive on the main thread, so the session uses no locking; if results are delivered elsewhere, it would need some. I also expect `HealthDataStoreWrapper` to use the listener passed to each `connect` call. If it held on to the first one after a disconnect, that listener would now stay silent for good.

Tests should pin down the interrupted paths with a fetch fake whose result is released by hand. Disconnecting before the result must leave the preference null and the observer uncalled. Calling `onConnected` on a captured listener after `disconnect` must not schedule a sync. After a disconnect and a second connection, a failure on the first listener must not cancel the sync or reach its observer. One test should connect through one instance and disconnect through another, and one should confirm that an uninterrupted fetch still stores and delivers its credentials.

@@ -4,7 +4,8 @@
  * connection it checks write permission, records when writing was first allowed and schedules the
  * sync. It then hands the observer the cached Validic credentials, or fetches and stores them.
  * Failures and disconnects cancel the sync; disconnect also clears the stored credentials, so the
- * next connection fetches them again.
+ * next connection fetches them again. All work begun before a disconnect belongs to one session
+ * that the disconnect closes: late connection callbacks are ignored and a running fetch is dropped.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -28,7 +29,7 @@
 /**
  * Keeps the Samsung Health sync in line with what the member allows: while the app may write
  * exercise data the periodic sync runs and the Validic credentials are kept; otherwise the sync is
- * cancelled.
+ * cancelled. Disconnecting overrules anything begun earlier that has not finished yet.
  */
 class SHealthConnectionUseCase(
         private val permissionsUseCase: ICheckSHealthPermissionsUseCase,
@@ -46,6 +47,9 @@
 
     /**
      * When Samsung Health is not offered, the method returns without ever calling the observer.
+     *
+     * An observer that is still waiting when [disconnect] is called hears nothing more, neither
+     * data nor an error.
      */
     override fun manageSHealthConnection(observer: UseCaseObserver<ValidicCredentials>?) {
         if (!isSHealthAvailable()) {
@@ -53,26 +57,31 @@
             timber.get().d("Samsung Health is not offered, skipping connection")
             return
         }
+        // The listener keeps the session it was made in, so after a disconnect its late callbacks
+        // cannot touch the sync of a newer connection.
+        val session = currentSession
         dataStoreWrapper.connect(object : HealthDataStore.ConnectionListener {
             override fun onConnected() {
-                onSHealthConnected(observer)
+                session.ifOpen { onSHealthConnected(session, observer) }
             }
 
             override fun onConnectionFailed(error: HealthConnectionErrorResult) {
-                timber.get().d("Samsung Health connection failed: ${error.errorCode}")
-                // A failed connection stops any scheduled sync before the error is reported.
-                workerUseCase.cancelWorkoutSync()
-                observer?.onError(SHealthException("Samsung Health connection failed: ${error.errorCode}"))
+                session.ifOpen {
+                    timber.get().d("Samsung Health connection failed: ${error.errorCode}")
+                    // A failed connection stops any scheduled sync before the error is reported.
+                    workerUseCase.cancelWorkoutSync()
+                    observer?.onError(SHealthException("Samsung Health connection failed: ${error.errorCode}"))
+                }
             }
 
             override fun onDisconnected() {
                 // A disconnect stops the sync but reports nothing to the observer.
-                workerUseCase.cancelWorkoutSync()
+                session.ifOpen { workerUseCase.cancelWorkoutSync() }
             }
         })
     }
 
-    private fun onSHealthConnected(observer: UseCaseObserver<ValidicCredentials>?) {
+    private fun onSHealthConnected(session: ConnectionSession, observer: UseCaseObserver<ValidicCredentials>?) {
         // Both the brand permission and the member's write permission are needed; if either is
         // missing, the sync is cancelled and an error is reported.
         if (!brandPermissionProvider.get().canWrite() || !permissionsUseCase.isShealthDataWriteEnabled()) {
@@ -94,25 +103,38 @@
             observer?.onData(credentials)
             return
         }
+        fetchCredentials(session, observer)
+    }
+
+    /**
+     * The session holds the subscription while the fetch runs. A disconnect therefore drops the
+     * result: it is neither stored nor handed to the observer.
+     */
+    private fun fetchCredentials(session: ConnectionSession, observer: UseCaseObserver<ValidicCredentials>?) {
         // The observer lets go of the task once the credentials are stored or failed to load.
         var subscription: Subscription? = null
         val saving = Observers.observer<ValidicCredentials>(
                 {
                     credentialsPreference.set(it)
-                    subscription?.unsubscribe()
+                    subscription?.let { fetch -> session.release(fetch) }
                 },
                 {
                     timber.get().d("Validic credentials not loaded: ${it.message}")
-                    subscription?.unsubscribe()
+                    subscription?.let { fetch -> session.release(fetch) }
                 })
         // The caller's observer, when given, is combined with the saving one so it also receives
         // the fetch result; subscribing comes before execute so both are in place when the fetch
         // runs.
         subscription = fetchCredentialsUseCase.subscribe(observer?.let { Observers.allOf(saving, it) } ?: saving, 0)
+        subscription?.let { fetch -> session.hold(fetch) }
         fetchCredentialsUseCase.execute(null, 0)
     }
 
     override fun disconnect() {
+        // The session is closed first, so that nothing begun earlier can schedule the sync or store
+        // credentials again once they are cleared below.
+        currentSession.close()
+        currentSession = ConnectionSession()
         // Cancelling the sync and clearing the credentials here means nothing is sent until the
         // next successful connection.
         workerUseCase.cancelWorkoutSync()
@@ -132,7 +154,40 @@
      */
     private fun isSHealthAvailable() = brandConfig.isSHealthEnabled() && featuresRepository.isFeatureEnabled(CONNECTED_APPS_FEATURE)
 
+    /**
+     * The time between two disconnects. Connections begun in it share it, and whatever they still
+     * wait for ends when it is closed.
+     */
+    private class ConnectionSession {
+        private val runningFetches = mutableListOf<Subscription>()
+        private var isOpen = true
+
+        fun ifOpen(action: () -> Unit) {
+            if (isOpen) {
+                action()
+            }
+        }
+
+        fun hold(fetch: Subscription) {
+            runningFetches.add(fetch)
+        }
+
+        fun release(fetch: Subscription) {
+            runningFetches.remove(fetch)
+            fetch.unsubscribe()
+        }
+
+        fun close() {
+            isOpen = false
+            // Walks a copy, because release takes each fetch out of the list.
+            runningFetches.toList().forEach { release(it) }
+        }
+    }
+
     companion object {
+        // Shared by all instances, so a disconnect also ends what another instance has begun.
+        private var currentSession = ConnectionSession()
+
         private const val CONNECTED_APPS_FEATURE = "connectedApps2"
     }
 }
